The send-letter dialog posts whatever it has when the user confirms. A letter with an empty or whitespace-only body is still sent. If the day spinner has no selection, or sits on a position past the three known periods, the server gets -1 days. In both cases the dialog then closes as if the send worked, and the user gets no hint that the input was incomplete.

Confirming should only send a letter that has some text and one of the three periods. Otherwise the user should be told what is missing, on the text field and in a short message, and nothing should be posted.

Today onClick reads the spinner position and maps 0, 1 and 2 to 90, 180 and 365 days, with every other position mapping to -1. It stores that value in the shared dayChoice and builds a JSONObject from letterText.getText(), dayChoice.element and letter.userId. It then queues a POST through VolleyHolder and dismisses the dialog straight away. Nothing between reading the inputs and queueing the request looks at them. The comment on the switch even says that a missing selection "sends -1", so the no-period case is known but is passed on to the server instead of being stopped here. The body is never inspected at all.

The fix belongs in this listener, because it is the one place that has the text field, the spinner result and the dialog together. I want a check right after dayChoice is set and before the JSONObject is built. If it finds a problem, the method puts the message on the EditText with setError, shows the same text in a short Toast through the Letter activity, and returns early without queueing anything and without calling dialog.dismiss(). If there is no problem, it clears any earlier error on the field and carries on exactly as before. Letter is probably a Context, since it is already passed to VolleyHolder.getInstance, so it can serve as the Toast context. That also means android.widget.Toast needs an import.

The rule should be one small static method that takes the body string and the day count, and returns a message or null. It is then trivially testable without a dialog. The body counts as blank when trim() leaves nothing, so spaces, tabs and newlines alone do not make a letter. The body is checked first, so when both inputs are wrong the user is told about the text.

For the period, I could simply compare days against -1 at the check. That would leave the same magic number in two places, though: the mapping and the rule. I'd rather move the position-to-days switch into its own static method that returns a named NO_DAYS constant (-1) for any position outside 0 to 2, and have the check compare against that constant. The switch itself keeps its three cases and values. Only where it lives changes, and its comment now says the fallback gives NO_DAYS instead of saying -1 is sent. I considered stopping dayChoice from being written when the input is invalid. But it is a shared reference that the click handler hands in, and other code probably reads it, so it keeps receiving the mapped value, including -1, exactly as today.

The body is now taken once as letterText.getText().toString() and that string goes into "letter_body". Before, the Editable itself was put. Android's JSONObject serialises a non-standard value through its toString, so the JSON sent for a valid letter should be byte-for-byte the same. The text is not trimmed for sending; trimming is only used for the emptiness test, so a letter's own spacing reaches the server untouched. The keys, the URL, the listeners and the order of queueing and dismissing all stay as they are.

One caveat concerns the dialog closing. The listener no longer dismisses the dialog on invalid input. Whether the dialog really stays on screen, though, depends on how the confirm button is wired, which the click handler probably decides. A stock AlertDialog button dismisses after its listener runs. In that case the user still sees the Toast explaining why nothing was sent, which is why the message goes to both the field and a Toast rather than only setError. That still has to be checked against the handler.

Two examples. First, a body of three spaces with spinner position 1. Today dayChoice becomes 180, a POST goes out with letter_body of three spaces and letter_days 180, and the dialog closes. With the change, dayChoice still becomes 180, the field and a Toast show "Write your letter before sending it.", and no request is queued. Second, a body of "Hi" with position -1. Today that posts letter_days -1. With the change, dayChoice is -1, the message is "Choose a number of days before sending your letter.", and nothing is posted. "Hi" with position 2 behaves as it does now: letter_days 365, then dismiss.

Tests should pin down the mapping and the rule. For the mapping: 0, 1 and 2 give 90, 180 and 365; -1 and 3 give NO_DAYS. For the rule: an empty string, whitespace-only strings including tabs and newlines, and a valid body with NO_DAYS each return a message, and a body problem wins when both are wrong. A non-blank body with 90, 180 or 365 returns null. At the listener level, a test with an invalid input should see no request added to the queue and no dismiss call. A valid input should see exactly one request with the same three keys as before.

The header comment at the top describes the flow as map, store, post, close. It has to say that blank letters and letters without a period are refused with an error on the field and a Toast, and that only valid letters are posted and the dialog closed.

@@ -1,14 +1,16 @@
 /*
  * Confirm-button listener of the send-letter dialog. It maps the spinner choice to a number of
- * days, stores it in the shared dayChoice, posts the letter text, days and user id as JSON through
- * the shared Volley queue, and closes the dialog. LetterResponseListener and LetterErrorListener
- * handle the server's answer.
+ * days and stores it in the shared dayChoice. A letter whose text is blank or whose spinner names
+ * no period is not sent: the text field shows an error and a short toast repeats it. Otherwise it
+ * posts the letter text, days and user id as JSON through the shared Volley queue, and closes the
+ * dialog. LetterResponseListener and LetterErrorListener handle the server's answer.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,29 +37,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            int selectedItemPosition = daySpinner.getSelectedItemPosition();
-            int days;
-            // Positions 0, 1 and 2 mean 90, 180 and 365 days; any other position, including -1 for
-            // no selection, sends -1.
-            switch (selectedItemPosition) {
-                case 0:
-                    days = 90;
-                    break;
-                case 1:
-                    days = 180;
-                    break;
-                case 2:
-                    days = 365;
-                    break;
-                default:
-                    days = -1;
-            }
+            int days = daysForPosition(daySpinner.getSelectedItemPosition());
 
             kotlin.jvm.internal.Ref.IntRef dayChoice = this.dayChoice;
             dayChoice.element = days;
 
+            String body = letterText.getText().toString();
+            String problem = findProblem(body, days);
+            if (problem != null) {
+                // Nothing is posted, and this listener does not dismiss the dialog.
+                letterText.setError(problem);
+                Toast.makeText(letter, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            letterText.setError(null);
+
             JSONObject params = new JSONObject();
-            params.put("letter_body", letterText.getText());
+            params.put("letter_body", body);
             params.put("letter_days", dayChoice.element);
             params.put("user_id", letter.userId);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/hemera/api/v1/letter/save_letter.php?token=API_TOKEN", params,
@@ -72,6 +68,36 @@
         }
     }
 
+    // Returned by daysForPosition for a spinner position that names no period, including -1 for
+    // no selection. A letter with this value is not sent.
+    private static final int NO_DAYS = -1;
+
+    // Positions 0, 1 and 2 mean 90, 180 and 365 days; any other position gives NO_DAYS.
+    private static int daysForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 90;
+            case 1:
+                return 180;
+            case 2:
+                return 365;
+            default:
+                return NO_DAYS;
+        }
+    }
+
+    // Returns the message to show when the letter cannot be sent yet, or null when it can. The
+    // body is checked first, so a blank letter is reported even when no period is chosen either.
+    private static String findProblem(String body, int days) {
+        if (body.trim().isEmpty()) {
+            return "Write your letter before sending it.";
+        }
+        if (days == NO_DAYS) {
+            return "Choose a number of days before sending your letter.";
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
